The lockscreen pager keeps its own page transformer but throws away the drawing-order argument of setPageTransformer. Pages are therefore always drawn in whatever order the ViewPager happens to hold them as children, which is not tied to where they sit on screen. Overlapping effects such as stacks or depth cards can show the wrong page on top, and asking for reverse order has no effect. The pager should honour the flag as the platform does: while a transformer is set, pages are drawn left to right, or right to left when reverse order is requested. Decor views stay on top.

Today setPageTransformer stores the transformer and ignores both its boolean argument and the base implementation. Not calling super is deliberate and has to stay that way. If the base ViewPager held the transformer, it would apply it in its own scroll handling, and transformChildren would then run it a second time on every scroll. The cost of that choice is that everything else the base method does is lost too. That includes turning on custom child drawing order and sorting the children for drawing. The pager therefore always draws children in plain index order.

Index order does not follow the pages' positions. ViewPager adds page views as it populates, so a page to the left of the current one is often added after the pages to its right. Take three pages whose children, in index order, have lefts 1080, 2160 and 0. The canvas draws them in that order, so the page at left 0 is painted last and lands on top of its neighbours. A transformer that scales or translates pages so they overlap then shows an arbitrary page in front, and passing true for reverse order changes nothing.

The base class cannot do this ordering for us while it does not hold the transformer. Its drawing-order state and its sorted child list are private and only fed through its own setPageTransformer. Its layout params' position field is not reachable from this package either. So the pager needs its own ordering. I enable custom drawing order through setChildrenDrawingOrderEnabled and override getChildDrawingOrder. ViewGroup calls that hook for each drawing step once the flag is on.

To sort pages I use each child's left edge. transformChildren already works out positions from getLeft, scrollX and padding, so sorting by getLeft ranks pages the same way the transformer sees them. The order also cannot drift from what is on screen, because the lefts come from the current layout. A comparator on getLeft, held as a static field, gives left to right. Reverse order is the same list read backwards.

Decor views need separate handling. transformChildren already skips them because they stay fixed. If they were sorted with the pages, reverse order could push a tab strip behind the pages. So the ordered list holds the non-decor pages first, sorted by left. The decor views follow in index order, and a count records where the pages end. Reversal only mirrors an index inside that page range, so decor views are always drawn last and stay on top.

For freshness, I rebuild the list whenever getChildDrawingOrder is asked for step 0, and also whenever the list's size does not match the child count it is given. ViewGroup walks the steps from 0 upward on each pass, so every draw starts from current lefts and a current child set. It is a sort of a handful of views per frame, and only while a transformer is set. If the sizes still disagree after a rebuild, I fall back to returning i so the method can never index past the list. I also return i when no transformer is set, though the flag is off in that case and the method should not be called then.

setPageTransformer now stores the flag and turns custom order on only while the transformer is non-null. It then invalidates so the next draw picks up the new order. The base class repopulates at this point, but I do not need that here because the order is computed at draw time. The class comments that say the flag is unused, and that setPageTransformer only records the transformer, become false. They have to say that the flag now drives drawing order while super is still bypassed.

With the example above and false, the new order yields the child indices 2, 0, 1, which are the lefts 0, 1080, 2160. The rightmost page is drawn last, as the platform does for a forward order. With true it yields 1, 0, 2, which are the lefts 2160, 1080, 0, so the leftmost page is on top. That is what a stack transformer wants. A decor view at index 3 would come out as step 3 in both cases. Under the present lines both calls draw 0, 1, 2 by index: 1080, 2160, 0.

Callers will notice one thing. With a transformer set and false passed, pages are now drawn by position rather than by index, which matches what the platform ViewPager does with the same call. Scroll handling, transformChildren and the SSViewPager subclass's direct onPageScrolled(0, 0, 0) call are untouched. New imports are needed for ArrayList, Collections and Comparator. I leave the new methods without the patch redirect check, just as setPageTransformer already has none.

A test should build a pager with three laid-out pages added out of left order plus one decor view. It should check getChildDrawingOrder for each step with false and with true, and that the decor index always comes last. Another case should check that clearing the transformer turns custom ordering off, and that replacing children between draws picks up the new set at step 0.

@@ -1,6 +1,7 @@
 /*
  * Stores a ViewPager page transformer itself instead of handing it to the ViewPager, and applies
- * it after every scroll callback. setPageTransformer only records the transformer. onPageScrolled
+ * it after every scroll callback. setPageTransformer records the transformer and the drawing-order
+ * flag; while a transformer is set, pages are drawn sorted by their left edge. onPageScrolled
  * lets the base class handle the scroll first and then calls transformChildren. transformChildren
  * works out each non-decor page's position from its left edge, the current scroll offset and the
  * padding.
@@ -12,11 +13,16 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
 /**
- * Keeps the page transformer itself and applies it to the children on every scroll.
+ * Keeps the page transformer itself and applies it to the children on every scroll, drawing the
+ * pages in left-to-right order, or right-to-left when reverse drawing order is requested.
  */
 public class FixedTransformerViewPager extends ViewPager {
   /**
@@ -35,13 +41,31 @@
 
   ViewPager.PageTransformer pageTransformer;
 
+  private boolean reverseDrawingOrder;
+
+  // non-decor pages sorted by left edge, followed by the decor views
+  private final ArrayList<View> drawingOrderedChildren = new ArrayList<View>();
+
+  private int orderedPageCount;
+
+  private static final Comparator<View> LEFT_EDGE_ORDER = new Comparator<View>() {
+    @Override
+    public int compare(View lhs, View rhs) {
+      return lhs.getLeft() - rhs.getLeft();
+    }
+  };
+
   /**
-   * Neither the drawing-order flag nor super is used, so the base ViewPager never runs a
-   * transformer of its own; the stored one is applied only through transformChildren.
+   * super is not used, so the base ViewPager never runs a transformer of its own; the stored one
+   * is applied only through transformChildren. The drawing-order flag is kept here and drives
+   * getChildDrawingOrder while a transformer is set.
    */
   @Override
   public void setPageTransformer(boolean reverseDrawingOrder, ViewPager.PageTransformer transformer) {
     this.pageTransformer = transformer;
+    this.reverseDrawingOrder = reverseDrawingOrder;
+    setChildrenDrawingOrderEnabled(transformer != null);
+    invalidate();
   }
 
   @Override
@@ -93,4 +117,43 @@
     }
 
   }
+
+  @Override
+  protected int getChildDrawingOrder(int childCount, int i) {
+    if (pageTransformer == null) {
+      return i;
+    }
+    // Rebuild at the start of every pass so the order follows the current layout.
+    if (i == 0 || drawingOrderedChildren.size() != childCount) {
+      sortChildDrawingOrder();
+    }
+    if (drawingOrderedChildren.size() != childCount || i >= childCount) {
+      return i;
+    }
+    int index = i;
+    // Only pages are reversed; decor views always stay on top.
+    if (reverseDrawingOrder && i < orderedPageCount) {
+      index = orderedPageCount - 1 - i;
+    }
+    return indexOfChild(drawingOrderedChildren.get(index));
+  }
+
+  private void sortChildDrawingOrder() {
+    drawingOrderedChildren.clear();
+    final int childCount = getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      final View child = getChildAt(i);
+      if (!((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+        drawingOrderedChildren.add(child);
+      }
+    }
+    Collections.sort(drawingOrderedChildren, LEFT_EDGE_ORDER);
+    orderedPageCount = drawingOrderedChildren.size();
+    for (int i = 0; i < childCount; i++) {
+      final View child = getChildAt(i);
+      if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+        drawingOrderedChildren.add(child);
+      }
+    }
+  }
 }
